When a job hangs or finishes oddly, the test helpers fail with unhelpful messages. A run still "se procesează…" after the wait comes back as a plain status. An output line that is missing gives a bare array index error. Leftover exports show only a count, not the file names.

`status()` polls the main looper up to 3000 times, sleeping 40 ms each time, until txtStatus stops ending in "se procesează…". If the worker never finishes, the loop just ends and the method returns the processing text as if it were a result. The caller then fails somewhere unrelated. `MenuTest` does `assertTrue(status().startsWith("Folder de export ales"))` and gets a bare assertion failure with no text at all. `output()` does report the text. But when the status says "gata" on a single line, `text.split("\n")[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about what the app actually printed. `assertNoOutput` compares a count to 0, so a failure reads "expected:<0> but was:<2>" and never names the stray files.

The fix belongs in the helpers, because every job test goes through them. I could leave `status()` alone and add messages at each call site. But that spreads the same text across many tests and still misses the bare `startsWith` checks. So `status()` will throw an AssertionError itself when the text still ends in "se procesează…" after the last poll. The message will carry the poll count and the text. A stuck worker then fails in one obvious place. I use `throw new AssertionError` so no new import is needed. Its doc comment must say it fails on a timeout.

In `output()`, I split the status once and assert there are at least two lines, with the full text in the message, before indexing. I decided against also asserting that the output file exists. One caller calls `output()` and then starts the camera, and I am not sure the file is always written by then. That check would change more than diagnostics. In `assertNoOutput` I put `Arrays.toString(left)` into the assertion message. `Arrays.toString(null)` prints "null", so a missing folder still passes as before.

Some examples. A status of "x.pdf gata" today gives an index error. Afterwards it fails with "status names no output: x.pdf gata". A status of "x gata\nx.pdf" returns the same File as now. Two leftovers today read "expected:<0> but was:<2>". Afterwards the message also lists both names. Every passing case returns exactly what it did before.

@@ -89,14 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the worker and returns txtStatus. */
+    /** Waits for the worker and returns txtStatus; fails with the status if it never finishes. */
     protected String status() throws InterruptedException {
         String text = "";
-        for (int i = 0; i < 3000; i++) {
+        int polls = 3000;
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             text = ((android.widget.TextView) activity.findViewById(R.id.txtStatus)).getText().toString();
             if (!text.endsWith("se procesează…")) break;
             Thread.sleep(40);
+        }
+        if (text.endsWith("se procesează…")) {
+            throw new AssertionError("worker still running after " + polls + " polls, status: " + text);
         }
         return text;
     }
@@ -105,7 +109,9 @@
     protected File output() throws InterruptedException {
         String text = status();
         assertTrue(text, text.contains("gata"));
-        return new File(activity.getExternalFilesDir(null), "ALREZO CONVERTER/" + text.split("\n")[1]);
+        String[] lines = text.split("\n");
+        assertTrue("status names no output: " + text, lines.length > 1);
+        return new File(activity.getExternalFilesDir(null), "ALREZO CONVERTER/" + lines[1]);
     }
 
     protected File file(String name) {
@@ -158,6 +164,7 @@
 
     protected static void assertNoOutput(Activity activity) {
         String[] left = new File(activity.getExternalFilesDir(null), "ALREZO CONVERTER").list();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertEquals("left in ALREZO CONVERTER: " + java.util.Arrays.toString(left),
+                0, left == null ? 0 : left.length);
     }
 }
